The gas-can model spells out the same six-step setup twelve times, and every part also has to be named again in func_78088_a. Adding or removing a part means touching several distant places. A part that is built but left out of the render calls never shows up, and a field left unbuilt crashes rendering. The parts also pass a literal 256, 256 for the texture size instead of using the model's texture fields. I want one consistent way to build a part, so that building it is enough to draw it. The geometry, angles, texture offsets and draw order must stay exactly as they are.

Right now the constructor sets field_78090_t and field_78089_u to 256. It then builds twelve ModelRenderer parts, each in the same order: a new ModelRenderer with a texture offset, func_78789_a with the box, func_78793_a with the point, func_78787_b(256, 256), field_78809_i set true, and setRotation with three angles. Only the numbers differ from part to part. func_78088_a calls the superclass version and func_78087_a, then lists can1 through can12 one by one and calls func_78785_a(scale) on each.

That layout has three weaknesses, and the file's own comments already admit two of them. First, a part lives in two unrelated places. It is built in the constructor and drawn in func_78088_a. The field comment says that a part built but never rendered never appears, and that an unbuilt field is still null when func_78785_a reaches it. Both are easy mistakes when the part list grows. Second, every part passes the literal 256, 256 to func_78787_b. The constructor comment warns that a texture size change has to be made in two places. Third, six near-identical statements per part hide the only thing that matters, the numbers. That makes pairs like can7/can8 and can9/can10 hard to compare by eye.

I want a single private helper, addPart. It takes the texture offset, the three box origin values, the three box sizes, the three point values and the three angles. It runs the existing sequence in the existing order and returns the part. So new ModelRenderer(this, textureX, textureY), then func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, and setRotation. The one deliberate difference is that func_78787_b gets this.field_78090_t and this.field_78089_u instead of the literal. Those fields are set to 256 before the first part is built, so every part still receives 256, 256 today. The helper also appends the part to a list, and func_78088_a walks that list.

Each field stays a field. can1 through can12 may be read by name elsewhere in the program, so each is still assigned from the helper's return value: this.can1 = addPart(...) and so on. That keeps every name and every field value as it is now. Only the way they are produced changes.

The render list is a private final List<ModelRenderer>, filled through an ArrayList with a field initializer. Field initializers run before the constructor body, so the list exists by the time the first addPart runs. The list holds exactly the parts built, in the order they were built. Because the constructor still builds can1 through can12 in that order, func_78088_a draws them in the same order as before. That matters for the overlapping parts: can2 and can5 share a box and point and differ only by an x angle.

I considered a simpler alternative: keep the six-line blocks and collect the fields into an array at the end of the constructor. That removes the repeated render calls but keeps the duplication in the setup. It also still needs a second edit whenever a part is added, because the array literal must be updated. Another option is to read the parts back from the model's own box list in func_78088_a. That relies on behaviour of the base classes that I would still have to check, and it would also pick up anything ModelWithAttachments might add. Registering inside the helper keeps the rule local and obvious: whatever addPart builds, func_78088_a draws.

Here is a worked example. can8 today is new ModelRenderer(this, 0, 0), func_78789_a(-2.0F, 0.0F, 0.0F, 2, 4, 2), func_78793_a(2.0F, -10.5F, -4.0F), func_78787_b(256, 256), field_78809_i true, and setRotation(-, 0.0F, 0.0F, -0.2443461F). Under the helper it becomes addPart(0, 0, -2.0F, 0.0F, 0.0F, 2, 4, 2, 2.0F, -10.5F, -4.0F, 0.0F, 0.0F, -0.2443461F). The calls happen in the same order with the same values. func_78787_b receives 256 and 256 from the fields, and the x span stays 0 to 2, mirroring can7's -1 to 1 about 0.5 as the comment says.

A second example is can12, the only part with texture offset (0, 50). Today it is built with new ModelRenderer(this, 0, 50) and an x angle of 0.669215F. Under the helper it is addPart(0, 50, 0.0F, 0.0F, 0.0F, 2, 5, 2, -0.5F, -11.0F, -9.0F, 0.669215F, 0.0F, 0.0F). It is the twelfth entry on the list, so with a scale of 0.0625 it is still the last part drawn, exactly as the current twelfth call does.

Now the edge cases. If someone later declares a can13 field and never builds it, the field stays null. It never reaches func_78785_a, because only built parts are on the list, so rendering no longer throws. If someone builds a part and forgets a render line, that can no longer happen, since there is no separate render line to forget. If the texture size fields change before the parts are built, every part follows them. The constructor comment must now say that the fields have to be set before the first part. That ordering is the new constraint, and it holds today because the two assignments come first.

The superclass call and func_78087_a stay where they are, in front of the loop. The loop body calls func_78785_a(scale) with the same scale as today. The ModelRenderer constructor still receives this, so whatever the parts register with the model when they are created happens just as before. A render test in the program pairs GasCan with 12, which is probably the part count, and that remains twelve.

Several comments become false and need mending. The header says each part gets func_78787_b(256, 256) and that func_78088_a calls func_78785_a on each part. It should now describe addPart, the texture size read from the fields, and the render list in build order. The field comment about unbuilt fields and unrendered parts must describe the new rule. The texture-size comment in the constructor must drop the warning about two places. The can5, can8 and can12 comments stay true in substance. I only reword can5's to speak of the box and point arguments, since func_78789_a and func_78793_a no longer appear at that site.

The helper needs java.util.ArrayList and java.util.List, so I import both. I write the generic type out explicitly rather than relying on the diamond operator, so the code compiles under whatever language level the project uses. addPart stays private: it is an internal building step of this model, not something other models should call.

A test should pin down a few things. The model still has twelve parts. Each named field is non-null after construction. Each part's texture size is 256 by 256. The render list matches can1 through can12 in order. A mutated texture size set before building flows into every part. A comparison of each part's point and angles against the current values would catch any transposed argument in the long parameter lists, which is the most likely slip here.

@@ -1,13 +1,18 @@
 /*
  * Builds a static gas-can model out of twelve ModelRenderer parts and draws them. The constructor
- * sets field_78090_t and field_78089_u to 256, then configures each part in the same sequence:
- * texture offset, func_78789_a, func_78793_a, func_78787_b(256, 256), field_78809_i set true, and
- * angles through the inherited setRotation. func_78088_a runs the superclass version and
- * func_78087_a, then calls func_78785_a with the caller's scale on each part. The parts are laid
+ * sets field_78090_t and field_78089_u to 256, then builds each part through addPart, which runs
+ * the same sequence: texture offset, func_78789_a, func_78793_a, func_78787_b with the texture size
+ * from those two fields, field_78809_i set true, and angles through the inherited setRotation.
+ * addPart also appends the part to a render list. func_78088_a runs the superclass version and
+ * func_78087_a, then calls func_78785_a with the caller's scale on each listed part in the order
+ * the parts were built. The parts are laid
  * out symmetric about x = 0.5: the func_78793_a x plus the first func_78789_a argument starts a
  * part's x span, and adding the fourth argument ends it, so can4 spans -2 to 3.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavio.weaponlib.ModelWithAttachments;
 
@@ -17,9 +22,9 @@
 public class GasCan extends ModelWithAttachments {
 
 	  /**
-	   * Each part is assigned once in the constructor and drawn in func_78088_a, so a new field
-	   * needs both steps. A field left unbuilt is still null when func_78785_a is called on it,
-	   * and a part that is built but never rendered never appears.
+	   * Each part is assigned once in the constructor from addPart, which also puts it on the
+	   * render list, so a part is drawn as soon as it is built. A field left unbuilt stays null
+	   * but never reaches func_78785_a, because only built parts are on the list.
 	   */
 	  ModelRenderer can1;
       ModelRenderer can2;
@@ -33,120 +38,63 @@
       ModelRenderer can10;
       ModelRenderer can11;
       ModelRenderer can12;
+
+      /** Every built part, in build order; func_78088_a draws exactly these. */
+      private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public GasCan()
   {
-    // The parts below pass a literal 256, 256 to func_78787_b instead of reading these fields, so
-    // a change to the texture size has to be made in both places.
+    // addPart reads the texture size from these fields, so they have to be set before the first
+    // part is built.
     this.field_78090_t = 256;
     this.field_78089_u = 256;
 
-    this.can1 = new ModelRenderer(this, 0, 0);
-    this.can1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 7);
-    this.can1.func_78793_a(-0.5F, -10.0F, -2.0F);
-    this.can1.func_78787_b(256, 256);
-    this.can1.field_78809_i = true;
-    setRotation(this.can1, 0.0F, 0.0F, 0.0F);
+    this.can1 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 2, 1, 7, -0.5F, -10.0F, -2.0F, 0.0F, 0.0F, 0.0F);
+    this.can2 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 3, 4, 2, -1.0F, -10.5F, -4.0F, 0.0F, 0.0F, 0.0F);
+    this.can3 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 3, 4, 3, -1.0F, -10.5F, 5.0F, 0.0F, 0.0F, 0.0F);
+    this.can4 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 5, 18, 17, -2.0F, -6.5F, -8.0F, 0.0F, 0.0F, 0.0F);
 
-    this.can2 = new ModelRenderer(this, 0, 0);
-    this.can2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 4, 2);
-    this.can2.func_78793_a(-1.0F, -10.5F, -4.0F);
-    this.can2.func_78787_b(256, 256);
-    this.can2.field_78809_i = true;
-    setRotation(this.can2, 0.0F, 0.0F, 0.0F);
+    // can5 repeats the box and point arguments of can2 and differs from it only by its -0.4461433
+    // x angle.
+    this.can5 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 3, 4, 2, -1.0F, -10.5F, -4.0F, -0.4461433F, 0.0F, 0.0F);
 
-    this.can3 = new ModelRenderer(this, 0, 0);
-    this.can3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 4, 3);
-    this.can3.func_78793_a(-1.0F, -10.5F, 5.0F);
-    this.can3.func_78787_b(256, 256);
-    this.can3.field_78809_i = true;
-    setRotation(this.can3, 0.0F, 0.0F, 0.0F);
-
-    this.can4 = new ModelRenderer(this, 0, 0);
-    this.can4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 18, 17);
-    this.can4.func_78793_a(-2.0F, -6.5F, -8.0F);
-    this.can4.func_78787_b(256, 256);
-    this.can4.field_78809_i = true;
-    setRotation(this.can4, 0.0F, 0.0F, 0.0F);
-
-    this.can5 = new ModelRenderer(this, 0, 0);
-    this.can5.func_78789_a(0.0F, 0.0F, 0.0F, 3, 4, 2);
-    this.can5.func_78793_a(-1.0F, -10.5F, -4.0F);
-    this.can5.func_78787_b(256, 256);
-    this.can5.field_78809_i = true;
-    // can5 repeats the func_78789_a and func_78793_a arguments of can2 and differs from it only by
-    // its -0.4461433 x angle.
-    setRotation(this.can5, -0.4461433F, 0.0F, 0.0F);
-
-    this.can6 = new ModelRenderer(this, 0, 0);
-    this.can6.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 4);
-    this.can6.func_78793_a(-2.0F, -6.5F, -8.0F);
-    this.can6.func_78787_b(256, 256);
-    this.can6.field_78809_i = true;
-    setRotation(this.can6, 0.4089647F, 0.0F, 0.0F);
-
-    this.can7 = new ModelRenderer(this, 0, 0);
-    this.can7.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-    this.can7.func_78793_a(-1.0F, -10.5F, -4.0F);
-    this.can7.func_78787_b(256, 256);
-    this.can7.field_78809_i = true;
-    setRotation(this.can7, 0.0F, 0.0F, 0.2443461F);
-
-    this.can8 = new ModelRenderer(this, 0, 0);
-    this.can8.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 4, 2);
-    this.can8.func_78793_a(2.0F, -10.5F, -4.0F);
-    this.can8.func_78787_b(256, 256);
-    this.can8.field_78809_i = true;
+    this.can6 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 5, 2, 4, -2.0F, -6.5F, -8.0F, 0.4089647F, 0.0F, 0.0F);
+    this.can7 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 2, 4, 2, -1.0F, -10.5F, -4.0F, 0.0F, 0.0F, 0.2443461F);
     // can8 pairs with can7: their z angles are opposite, and a box start of -2.0 from point x 2.0
     // gives the span 0 to 2, which mirrors can7's -1 to 1 about 0.5. can9 and can10 repeat this
     // pair at z 5.0.
-    setRotation(this.can8, 0.0F, 0.0F, -0.2443461F);
+    this.can8 = addPart(0, 0, -2.0F, 0.0F, 0.0F, 2, 4, 2, 2.0F, -10.5F, -4.0F, 0.0F, 0.0F, -0.2443461F);
 
-    this.can9 = new ModelRenderer(this, 0, 0);
-    this.can9.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 4, 3);
-    this.can9.func_78793_a(2.0F, -10.5F, 5.0F);
-    this.can9.func_78787_b(256, 256);
-    this.can9.field_78809_i = true;
-    setRotation(this.can9, 0.0F, 0.0F, -0.2443461F);
-
-    this.can10 = new ModelRenderer(this, 0, 0);
-    this.can10.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 3);
-    this.can10.func_78793_a(-1.0F, -10.5F, 5.0F);
-    this.can10.func_78787_b(256, 256);
-    this.can10.field_78809_i = true;
-    setRotation(this.can10, 0.0F, 0.0F, 0.2443461F);
-
-    this.can11 = new ModelRenderer(this, 0, 0);
-    this.can11.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
-    this.can11.func_78793_a(-1.0F, -10.5F, 8.0F);
-    this.can11.func_78787_b(256, 256);
-    this.can11.field_78809_i = true;
-    setRotation(this.can11, -1.33843F, 0.0F, 0.0F);
+    this.can9 = addPart(0, 0, -2.0F, 0.0F, 0.0F, 2, 4, 3, 2.0F, -10.5F, 5.0F, 0.0F, 0.0F, -0.2443461F);
+    this.can10 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 2, 4, 3, -1.0F, -10.5F, 5.0F, 0.0F, 0.0F, 0.2443461F);
+    this.can11 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 3, 1, 4, -1.0F, -10.5F, 8.0F, -1.33843F, 0.0F, 0.0F);
 
     // can12 is the only part whose texture offset is (0, 50) rather than (0, 0).
-    this.can12 = new ModelRenderer(this, 0, 50);
-    this.can12.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-    this.can12.func_78793_a(-0.5F, -11.0F, -9.0F);
-    this.can12.func_78787_b(256, 256);
-    this.can12.field_78809_i = true;
-    setRotation(this.can12, 0.669215F, 0.0F, 0.0F);
+    this.can12 = addPart(0, 50, 0.0F, 0.0F, 0.0F, 2, 5, 2, -0.5F, -11.0F, -9.0F, 0.669215F, 0.0F, 0.0F);
 
+  }
+  /**
+   * Builds one part with the given texture offset, box, point and angles, using the model's texture
+   * size and field_78809_i set true, and puts it on the render list so func_78088_a draws it.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, angleX, angleY, angleZ);
+    this.parts.add(part);
+    return part;
   }
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.can1.func_78785_a(scale);
-    this.can2.func_78785_a(scale);
-    this.can3.func_78785_a(scale);
-    this.can4.func_78785_a(scale);
-    this.can5.func_78785_a(scale);
-    this.can6.func_78785_a(scale);
-    this.can7.func_78785_a(scale);
-    this.can8.func_78785_a(scale);
-    this.can9.func_78785_a(scale);
-    this.can10.func_78785_a(scale);
-    this.can11.func_78785_a(scale);
-    this.can12.func_78785_a(scale);
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78785_a(scale);
+    }
    }
 }
